The PK ranking screen loads its list and the user's own rank only once, when it is created. Someone who leaves it for several minutes and comes back still sees the old standings. When the system recreates the screen, the own-rank row again shows the record passed at launch, beside a freshly loaded list. We want the list and the own rank fetched again, from the first page, when the user returns after a minute or more away. A shorter absence should leave the screen alone. A recreated screen should fetch the own rank from the server. A first opening should work as it does today.

The ranking is loaded in exactly one place. `onCreate` calls `presenter.refresh()` for page 1 of the list and `presenter.showMyRank(myInfo)` for the own-rank row. `onResume` only passes the callback to the presenter, and `onPause` does the same. So as far as this activity goes, a user who switches away and returns to the same instance gets whatever was fetched when it was created, however long ago that was. Standings move while matches are played, so an old list is misleading.

There is a second, quieter form of the same problem. `myInfo` comes from the `my_rank_match_info` extra, and the intent outlives the instance. If the system destroys and recreates the screen, `onCreate` runs again, the list is requested anew, but the own-rank row is filled from the record captured at launch. The two halves can then disagree. Once returning refreshes the data, this gets worse: a rotation would put the launch record back over a newer one.

The calls I need already exist. The comments in `onCreate` say that `refresh` loads page 1 and that `showMyRank` fetches the record from the server when it is given null. Calling both, with null for the record, is therefore a complete reload. I put the pair in a small `loadRank` method, so the first load and later ones go the same way, and the remark about the own-rank row not waiting for the list moves there with the calls.

Reloading on every resume would be simpler, but it is wrong for this screen. `refresh` goes back to page 1, so someone who has scrolled far down and makes a short detour would probably lose their place each time. A repeating timer while the screen is in front has the same flaw, only worse, since the list would jump while being read. Reloading only after a real absence avoids both, and I take sixty seconds as the limit.

I measure the time away rather than the age of the data. With age, a user who reads for ten minutes and then glances elsewhere for three seconds would find the list reset. The price is that several short absences in a row never trigger a reload, even if they add up to more than a minute. I accept that, because in that case the user is actively working through the list.

Concretely, suppose the screen pauses when the elapsed clock reads 500000 and resumes at 512000. Today only `presenter.onResume()` runs; with the new check the difference is 12000, below `MAX_AWAY_MS` at 60000, so again only that call runs. If it resumes at 800000 instead, today still does nothing more, while the new code sees 300000 and calls `loadRank(null)`, which requests page 1 and the own rank together. A difference of exactly 60000 also reloads, since the comparison is `>=`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence, and changing the wall clock does not disturb it. The first resume comes right after `onCreate` has loaded everything, so `leftAt` starts as `NOT_LEFT` and the check is false; otherwise opening the screen would send each request twice. `onResume` sets it back after the check. The pause time needs no saving across recreation, because a new instance loads everything anyway.

For recreation I read the extra only when `savedInstanceState` is null. A rotation then costs one own-rank request that it does not cost today, in exchange for a row that matches the list. Launching is unaffected: `HallInfoFragment` builds a plain intent for this activity, and a record passed on a first opening is still used. A launch without the extra still ends in a server fetch.

Two things should be checked in the presenter: that `refresh` and `showMyRank` replace earlier content when called a second time, which is probably so given the name and purpose of `refresh`, and that its own `onResume` does not already reload. A test should pin down that a first opening with the extra passes that record on and loads once, that a return after 59999 ms loads nothing, that one after 60000 ms loads both parts once, and that a recreated activity passes null despite the extra.

@@ -6,6 +6,7 @@
 package com.galmeto.kkcommon.room.pkrank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +20,14 @@
  */
 public class PKRankActivity extends BaseActivity{
 
+    // How long the screen may be left before its ranking counts as out of date. A quick look at a
+    // user card should stay below this, so that the list keeps its place.
+    private static final long MAX_AWAY_MS = 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
     private PkRankPresenter presenter;
+    // SystemClock.elapsedRealtime() of the last pause, or NOT_LEFT while the screen is in front.
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +35,10 @@
         setContentView(R.layout.kk_pk_rank_layout);
 
         // Stays null when there is no intent or no such extra, and then showMyRank fetches the
-        // record from the server instead.
+        // record from the server instead. A recreated screen also leaves it null: the record in
+        // the intent dates from the launch and may be older than the list loaded below.
         UserRankMatchInfo myInfo = null;
-        if (getIntent() != null) {
+        if (savedInstanceState == null && getIntent() != null) {
             myInfo = (UserRankMatchInfo) getIntent().getSerializableExtra("my_rank_match_info");
         }
         // The presenter finds all its views in its constructor, so it must be created after
@@ -44,10 +53,7 @@
                 }
             }
         });
-        // Loads page 1 of the list; the own-rank row is filled separately and does not wait for
-        // the list.
-        presenter.refresh();
-        presenter.showMyRank(myInfo);
+        loadRank(myInfo);
 
         ((ImageView) findViewById(R.id.left_bt)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null)
+        if (presenter != null) {
             presenter.onResume();
+            // The own rank is fetched again together with the list, so that the two agree.
+            if (isRankOutOfDate())
+                loadRank(null);
+        }
+        leftAt = NOT_LEFT;
     }
 
     @Override
@@ -69,6 +80,26 @@
         super.onPause();
         if (presenter != null)
             presenter.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads page 1 of the list and fills the own-rank row. The row is filled separately and does
+     * not wait for the list.
+     *
+     * @param myInfo the own-rank record to show, or null to fetch it from the server
+     */
+    private void loadRank(UserRankMatchInfo myInfo) {
+        presenter.refresh();
+        presenter.showMyRank(myInfo);
+    }
+
+    /**
+     * Tells whether the screen was left for so long that its ranking has to be loaded again.
+     * False on the first resume, because onCreate has just loaded it.
+     */
+    private boolean isRankOutOfDate() {
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MS;
     }
 
     @Override
